Particle effect templates pile up in the shared cache for the whole session. Every folder path that was ever preloaded or created stays in memory, and releasing an effect does nothing at all. Between levels there is no way to tell which templates are still used by live effects, or to drop the ones that are not.

The manager should keep track of the effects it hands out until they are released. It should be able to report how many are live for a given path, however that path is spelled. It also needs a way to unload every cached template that nothing uses any more, while keeping the templates that live effects still depend on.

Right now the manager only ever grows its template cache. createEffect and preloadEffect both normalize a folder path and put a new ParticleEffect template into effectCache under that key if it is missing. Nothing ever takes a template out again. releaseEffect is an empty method, so the release calls that entities and custom VFX objects already make have no effect. Over a long session, every effect folder touched by any level stays loaded.

The cause is that the manager keeps no link between the effects it returns and the templates they were copied from. createEffect builds a fresh ParticleEffect from the template, sets position, scale, rotation, bone and the sound grid on it, and hands it back. After that the manager forgets it. It cannot tell whether a cached template is still in use, so it could not safely drop one even if there were a method to do so.

My plan is to add release tracking on top of the existing cache, rather than change how the cache is filled. createEffect will record each effect it returns together with the normalized path of its template, and it will bump a per-path count of live effects. releaseEffect will look the effect up, forget it and decrement that count. The entry for a path is removed once the count would reach zero. A new unloadUnusedEffects method will then rebuild effectCache, keeping only the paths that still have live effects, and it returns how many templates it dropped. A getLiveEffectCount method exposes the count for a path, so callers and tests can check the state.

For the effect-to-path link I want an IdentityHashMap, not a map based on equals. Every effect from createEffect is a distinct object, and what matters is that exact instance. I cannot tell whether ParticleEffect overrides equals or hashCode, and two effects copied from the same template might well compare equal. With identity keys, releasing one of two identical fire effects only forgets that one. For the per-path counts a plain HashMap of String to Integer is enough. The counts live apart from effectCache, so the cache keeps its existing type and values, and every existing effectCache.get and put keeps working.

Removal from effectCache is the awkward part. The file only ever calls get, put and containsKey on a KeyValueMap, and I do not want to rely on a removal method I have not seen used. So unloadUnusedEffects walks the keys with keyIterator and an ObjectCursor, the same way loadEffectSounds walks config.properties. That properties object is probably a KeyValueMap too, so the cursor pattern should carry over. Templates that stay are copied into a new KeyValueMap, and then effectCache is reassigned. Because effectCache is a public static field, anyone reading it through the class name sees the new map. Only a caller holding its own reference to the old map would miss the change, and I know of none.

The path normalization is now written out twice, once in createEffect and once in preloadEffect. getLiveEffectCount needs it as well, so that "fx\\fire" and "/fx/fire/" report the same count. Rather than copy it a third time, I will pull it into a private static normalizePath method and use it in all three places. The rules stay exactly the same: backslashes become forward slashes, a trailing slash is added if missing, then a leading slash. Cache keys therefore do not change. The comment in createEffect that says it normalizes "the same way preloadEffect does it" has to be reworded to point at the shared helper, keeping the "fx\\fire" to "/fx/fire/" example.

Here is a worked example. Call createEffect("fx\\fire", "fire", ...) twice. Today that leaves one template under "/fx/fire/" and two unrelated effects. Releasing both changes nothing, and the template stays cached indefinitely. With the new code, after the two calls getLiveEffectCount("fx/fire") returns 2. Releasing the first effect gives 1, and unloadUnusedEffects then returns 0 and keeps "/fx/fire/". Releasing the second removes the count entry. The next unloadUnusedEffects returns 1, and effectCache no longer has the key. A later createEffect for the same folder misses the cache and builds a new template, exactly as it does today on a first use.

A second example involves preloading. VfxData preloads "Images/GameObjects/particleEffects/" plus a name, and if GameController.isAdPending is set that path gets a template. No effect has been created from it yet, so it has no live count, and unloadUnusedEffects will drop it. I think that is the right meaning of "unused". It does mean a caller should unload at a level boundary before preloading the next level's effects, not after, and the doc comment on unloadUnusedEffects will say that preloaded-only templates count as unused. When isAdPending is false, preloadEffect returns early just as it does now, and nothing is cached or counted.

Several edge cases need care in releaseEffect. An effect can be released twice, since GameEntity and CustomVFX both release effects and might overlap. IdentityHashMap.remove returns null the second time, and I return early, so the count is never decremented twice. An effect that did not come from createEffect is handled the same way. A null argument needs no special branch, because remove(null) on an IdentityHashMap simply returns null. When the stored count is one or less, I remove the entry instead of storing zero. That keeps containsKey in unloadUnusedEffects as the single test for whether a template is in use.

In createEffect the tracking happens after addModifier and right before the return. If the effectSounds lookup throws because loadEffectSounds never ran, nothing has been recorded yet, so a failed creation leaves no phantom live count. Everything before that point is unchanged. The effect's fields are set as before, the template is looked up and built as before, and the returned object is still a new ParticleEffect copied from the template. CustomVFX's call therefore gets exactly what it gets today.

One cost is that the tracking map holds a strong reference to every effect that has not been released. An effect that a caller never releases will now stay reachable, along with its template. Today that template would stay cached anyway, so memory is no worse for the template. The effect object itself is new retention, though. Both places that finish with effects already call releaseEffect, so I expect this to hold in practice, and the doc comment on releaseEffect will make the contract explicit.

Besides the two new methods and the helper, a few other things need updating. The header comment of the class should mention the release counting and the unload step. The doc comment on effectCache should note that unused templates can be dropped. I also need imports for java.util.HashMap and java.util.IdentityHashMap. paint, update, deallocate and the singleton methods are not part of this and stay as they are. loadEffectSounds and its grid format are untouched, as is the CSV file it reads.

A test should pin down these points. Two creates for one path spelled two ways ("fx\\fire" and "/fx/fire") should give a count of 2 under either spelling. Releasing one effect twice should lower the count only once. unloadUnusedEffects should keep a template while any effect from it is live and drop it after the last release, returning the number dropped. A template cached by preloadEffect alone should be dropped by an unload. The test has to set GameController.isAdPending and make sure effectSounds is loaded first, since createEffect still reads it.

This stays focused on the manager's real job, which is owning the lifetime of effect templates. It turns the release calls callers already make into useful information, without changing what any current caller receives.

@@ -4,7 +4,8 @@
  * and createEffect fills it on a miss. Sound data comes from a CSV file: loadEffectSounds turns
  * each effect's sound list into a grid of sound ids, and createEffect attaches that grid to the
  * new effect by its name. A lazily created singleton instance is held alongside these static
- * members.
+ * members. Effects handed out by createEffect are counted per template until releaseEffect is
+ * called for them, and unloadUnusedEffects drops templates that no live effect still uses.
  */
 package effects;
 
@@ -18,6 +19,8 @@
 import com.taltavik.newgameproject.SoundManager;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.common.PlatformService2;
 import app.common.KeyValueMap;
@@ -36,6 +39,16 @@
      * Holds the template effects, keyed by the normalized path, that new effects are copied from.
      */
     public static KeyValueMap effectCache = new KeyValueMap();
+    /**
+     * Remembers, for every effect handed out by createEffect and not yet released, the normalized
+     * path of the template it was copied from. Identity keys keep equal-looking effects apart.
+     */
+    private static IdentityHashMap<ParticleEffect, String> liveEffectPaths = new IdentityHashMap<ParticleEffect, String>();
+    /**
+     * Counts the live effects per normalized path. A path only has an entry while at least one
+     * effect built from its template is still live, so unloadUnusedEffects keeps exactly those.
+     */
+    private static HashMap<String, Integer> liveEffectCounts = new HashMap<String, Integer>();
 
     /**
      * Lets the current singleton deallocate itself, if one exists, and then drops the reference so
@@ -54,16 +67,9 @@
      * NullPointerException.
      */
     public static ParticleEffect createEffect(String path, String effectName, float x, float y, float scale, int drawOrder, float rotation, float depth, Bone bone, boolean followBone, EffectModifier effectModifier) {
-        // Normalize to a path with forward slashes, a leading and a trailing slash
-        String normalizedPath = path.replace("\\", "/");
-        if (!normalizedPath.endsWith("/")) {
-            normalizedPath = normalizedPath + "/";
-        }
-        if (!normalizedPath.startsWith("/")) {
-            normalizedPath = "/" + normalizedPath;
-        }
-        // The path is normalized the same way preloadEffect does it, so both methods share cache
+        // Both this method and preloadEffect normalize through normalizePath, so they share cache
         // keys; for example "fx\\fire" becomes "/fx/fire/".
+        String normalizedPath = normalizePath(path);
         ParticleEffect template = (ParticleEffect) effectCache.get(normalizedPath);
         if (template == null) {
             template = new ParticleEffect(normalizedPath, 5000);
@@ -80,10 +86,60 @@
         particleEffect.bone = bone;
         particleEffect.indexGrid = (Integer[][]) effectSounds.get(effectName);
         particleEffect.addModifier(effectModifier);
+        // Track the new effect so releaseEffect can tell which template it still depends on.
+        liveEffectPaths.put(particleEffect, normalizedPath);
+        Integer liveCount = liveEffectCounts.get(normalizedPath);
+        liveEffectCounts.put(normalizedPath, Integer.valueOf(liveCount == null ? 1 : liveCount.intValue() + 1));
         return particleEffect;
     }
 
+    /**
+     * Marks an effect from createEffect as no longer in use, so its template can be unloaded once
+     * no other live effect needs it. Effects that were not created here, or that were already
+     * released, are ignored, so releasing twice is harmless. An effect that is never released
+     * keeps its template cached.
+     */
     public static void releaseEffect(ParticleEffect particleEffect) {
+        String normalizedPath = liveEffectPaths.remove(particleEffect);
+        if (normalizedPath == null) {
+            return;
+        }
+        Integer liveCount = liveEffectCounts.get(normalizedPath);
+        if (liveCount == null || liveCount.intValue() <= 1) {
+            liveEffectCounts.remove(normalizedPath);
+        } else {
+            liveEffectCounts.put(normalizedPath, Integer.valueOf(liveCount.intValue() - 1));
+        }
+    }
+
+    /**
+     * Returns how many effects built from the template at the given path are still live. The path
+     * is normalized first, so "fx\\fire" and "/fx/fire/" count the same effects.
+     */
+    public static int getLiveEffectCount(String path) {
+        Integer liveCount = liveEffectCounts.get(normalizePath(path));
+        return liveCount == null ? 0 : liveCount.intValue();
+    }
+
+    /**
+     * Drops every cached template that has no live effect left and returns how many were dropped.
+     * Templates that were only preloaded and never used count as unused, so call this before
+     * preloading the effects of the next level. Templates with live effects stay cached.
+     */
+    public static int unloadUnusedEffects() {
+        KeyValueMap keptEffects = new KeyValueMap();
+        int dropped = 0;
+        ObjectCursor keys = effectCache.keyIterator();
+        while (keys.next()) {
+            String normalizedPath = (String) keys.current();
+            if (liveEffectCounts.containsKey(normalizedPath)) {
+                keptEffects.put(normalizedPath, effectCache.get(normalizedPath));
+            } else {
+                dropped++;
+            }
+        }
+        effectCache = keptEffects;
+        return dropped;
     }
 
     public static ParticleEffectManager getInstance() {
@@ -154,6 +210,21 @@
     public void deallocate() {
     }
 
+    /**
+     * Turns a folder path into the form used as a cache key: forward slashes only, with a leading
+     * and a trailing slash, so "fx\\fire" becomes "/fx/fire/".
+     */
+    private static String normalizePath(String path) {
+        String normalizedPath = path.replace("\\", "/");
+        if (!normalizedPath.endsWith("/")) {
+            normalizedPath = normalizedPath + "/";
+        }
+        if (!normalizedPath.startsWith("/")) {
+            normalizedPath = "/" + normalizedPath;
+        }
+        return normalizedPath;
+    }
+
     public void preloadEffect(String path) {
         // Nothing is preloaded unless GameController.isAdPending is set.
         if (!GameController.isAdPending) {
@@ -164,13 +235,7 @@
         if (effectSounds == null) {
             loadEffectSounds();
         }
-        String normalizedPath = path.replace("\\", "/");
-        if (!normalizedPath.endsWith("/")) {
-            normalizedPath = normalizedPath + "/";
-        }
-        if (!normalizedPath.startsWith("/")) {
-            normalizedPath = "/" + normalizedPath;
-        }
+        String normalizedPath = normalizePath(path);
         // Only a path not yet in the cache gets a new template, so preloading the same path twice
         // reuses the first template.
         if (!effectCache.containsKey(normalizedPath)) {
